When an application is loaded with bizType "01", every business type and every seal arrives already selected, and the presenter offers no way to change that as a whole. Someone who wants one seal out of many has to untick all the others singly. Please let the screen select or deselect all business types, and separately all seals, through setAllBizTypesSelected(boolean) and setAllSealsSelected(boolean). Each should show its list again and return true, or return false and do nothing when no "01" application is on display. What loading itself shows must stay as it is.

The presenter marks everything as selected when loadApplyDetail receives an answer for bizType "01". Each DictionaryBean in the biz list and each SealInfoBean in the seal list gets setSelected(true), and after that the lists go to the view. This is a sensible start for someone who wants to apply for the same things again, but it is the only statement about selection that the presenter ever makes. Once the answer has been handled, it keeps no reference to the bean.

The need follows from that. An application with many seals arrives fully ticked, and a person who wants only one of them has to undo the rest by hand. The same is true in the other direction: after unticking several entries there is no way back to the full set except loading the application again. The presenter already knows how to mark a whole list, so it is the natural place to offer the operation with either value.

I considered leaving this to the activity, which implements SealView and creates the presenter with itself as the view. It receives both lists, so it could loop over them itself. That would put the marking rule in two places, though, and the activity would also have to remember whether the lists it holds came through the "01" path. The presenter takes that decision already, so I prefer to keep the rule and the knowledge together there.

Another route is a parameter on loadApplyDetail that says whether to preselect. It answers a different question: it fixes the starting state, while the person on the screen changes their mind later. It would also cost a request for each change and would replace whatever else the screen shows. Two small methods that work on the loaded data avoid both, and the signature of loadApplyDetail stays as callers know it.

To make this possible the presenter has to hold something between the answer and the later call. I keep the OrgApplyAuthBean itself in a field, mSelectableApply, and not the two lists separately. One reference can only be set or dropped as a whole, so biz types from one application can never be paired with seals from another. The view also gets its lists from the same getters as on loading, so no new assumption about their types is needed.

The field has to follow what is on the screen. I reset it to null at the top of onNext and set it again only inside the "01" path. Resetting when the request starts would be less accurate, because the earlier lists are probably still visible while the new request runs, and they should still respond. It would also miss the case of two overlapping loads, where a "01" answer comes first and another type's answer comes after it. With the reset in onNext, the last answer decides.

A failed load needs the same treatment. onError calls showError, which probably replaces the page content, so changing a list behind it and showing it again would be wrong. I clear the field there before the view is told. A null biz list is reported through the same onError, and by then the field is already null from the top of onNext, so both failures end in the same state.

The marking itself moves into two private helpers, markBizTypes and markSeals, each taking the bean and the wanted value. Loading calls them with true, and the public methods pass their argument through. The two consecutive checks for "01" then have no reason to be separate, since the second directly follows the first, so I join them. The order stays the same: biz types are marked first, seals second, and only then is anything shown.

One existing limit deserves care. The present code requires getSealList to be non-null for "01", because only the biz list is checked, and the loop fails on a null list before the view gets anything. I leave that as it is. I assign the field only after both helpers have run, so an application whose seal list is null is never held. The later methods can therefore loop over either list without a check of their own.

Take an application with three business types and four seals, loaded with "01". Under the present lines all seven entries become selected, and that is the end of the presenter's part; leaving one seal ticked means undoing three by hand. With the new methods, setAllSealsSelected(false) sets the four seals to false, passes the seal list to showSeals once and returns true. The three business types remain selected, and one tick finishes the job.

Now take the same application loaded with another value, for example "02". Today nothing is marked, and the lists go unchanged to showSealStatusTypes and showSealList. That remains so, and the field stays null, so both new methods return false without touching a bean or calling the view. This matters because showSealTypes and showSeals belong to the "01" display, and calling them for a status view would put the wrong kind of list on the screen.

I return a boolean because a caller with a select-all checkbox needs to know whether the request took effect, for instance when it is tapped before the first answer has arrived. An empty list on a "01" application counts as success: there is nothing to mark, the empty list is shown again and the result is true. False means only that no such application is on display, which keeps the meaning simple enough to document in one sentence.

Two things about the view still have to be checked. showSealTypes and showSeals are now called more than once for one load, so they must replace the displayed entries and not append to them. Submission must also read the selection that these calls bring in, not a copy made on the first display. Both are probably true for list adapters working on the same beans, but the activity should be tried with them when the control is connected.

A test with a mocked model and view should pin the "01" load first: all entries selected, each list shown once. Then deselecting the seals should change only the seals, show only the seal list and return true, and selecting them again should restore the full set. Both methods should return false before any load, after a load of another type, after a failed request and after a null biz list. A "01" load followed by another type's answer is the case most worth keeping, since it proves the held application follows the screen.

@@ -4,7 +4,9 @@
  * application. The submit methods show loading themselves, finish the activity on success and
  * report errors in a confirm dialog. loadApplyDetail holds most of the logic: for bizType "01" it
  * marks every business type and seal as selected, chooses which view methods receive the lists,
- * and checks whether the auditor is empty or is the current user.
+ * and checks whether the auditor is empty or is the current user. The application loaded for "01"
+ * is held afterwards, so that setAllBizTypesSelected and setAllSealsSelected can select or
+ * deselect a whole list without another request.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -28,6 +30,13 @@
 
 public class OrgApplySealPresenter extends BasePresenter<OrgAuthApi, SealView> {
 
+    /**
+     * The application whose lists were last shown for bizType "01", or null when the last answer
+     * was of another type or an error, or when nothing has been loaded yet. Both of its lists are
+     * non-null, because they have been marked once before it is held.
+     */
+    private OrgApplyAuthBean mSelectableApply;
+
     public OrgApplySealPresenter(OrgAuthApi orgApplySealApi, SealView authSealView) {
         super(orgApplySealApi, authSealView);
     }
@@ -133,27 +142,28 @@
 
     /**
      * 加载授权申请
+     * <p>
+     * For bizType "01" everything starts out selected; setAllBizTypesSelected and
+     * setAllSealsSelected can change that once the lists are shown.
      */
     public void loadApplyDetail(String applyId, String bizType) {
         addSubscribe(((OrgAuthApi) mModel).loadOrgApplyAuth(applyId, bizType).subscribeWith(new DisposableSubscriber<OrgApplyAuthBean>() {
             @Override
             public void onNext(OrgApplyAuthBean orgApplyAuthBean) {
+                // This answer takes the place of whatever was shown before, so the application
+                // held from an earlier load is dropped first.
+                mSelectableApply = null;
                 // The display path runs only when getBizList is non-null. A null list is reported
                 // through this subscriber's own onError with a fixed message.
                 if (orgApplyAuthBean.getBizList() != null) {//必须不能为空
-                    // For bizType "01", every business type in the list is marked selected before
-                    // it is shown.
                     if ("01".equals(bizType)) {
-                        for (DictionaryBean dictionaryBean : orgApplyAuthBean.getBizList()) {
-                            dictionaryBean.setSelected(true);
-                        }
-                    }
-                    if ("01".equals(bizType)) {
-                        // For bizType "01", getSealList must be non-null here, because only the
-                        // biz list is checked above; every seal is marked selected.
-                        for (SealInfoBean sealInfoBean : orgApplyAuthBean.getSealList()) {
-                            sealInfoBean.setSelected(true);
-                        }
+                        // For bizType "01", every business type and every seal is marked selected
+                        // before it is shown. getSealList must be non-null here, because only the
+                        // biz list is checked above.
+                        markBizTypes(orgApplyAuthBean, true);
+                        markSeals(orgApplyAuthBean, true);
+                        // Held only after both lists were marked, so neither of them is null.
+                        mSelectableApply = orgApplyAuthBean;
                         // Type "01" uses showSealTypes and showSeals with the preselected lists.
                         // Any other type uses showSealStatusTypes and showSealList with the lists
                         // unchanged.
@@ -187,6 +197,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // After a failed load there is no list on display to select in.
+                mSelectableApply = null;
                 mRootView.showError(ZTBExceptionHelper.handleException(throwable));
                 mRootView.showMessage(ZTBExceptionHelper.handleException(throwable));
             }
@@ -196,4 +208,48 @@
             }
         }));
     }
+
+    /**
+     * Selects or deselects every business type of the "01" application on display and shows the
+     * list again. The seals keep their selection.
+     *
+     * @param selected true to select all business types, false to deselect them
+     * @return false when no "01" application is on display, in which case nothing happens
+     */
+    public boolean setAllBizTypesSelected(boolean selected) {
+        if (mSelectableApply == null) {
+            return false;
+        }
+        markBizTypes(mSelectableApply, selected);
+        mRootView.showSealTypes(mSelectableApply.getBizList());
+        return true;
+    }
+
+    /**
+     * Selects or deselects every seal of the "01" application on display and shows the list again.
+     * The business types keep their selection.
+     *
+     * @param selected true to select all seals, false to deselect them
+     * @return false when no "01" application is on display, in which case nothing happens
+     */
+    public boolean setAllSealsSelected(boolean selected) {
+        if (mSelectableApply == null) {
+            return false;
+        }
+        markSeals(mSelectableApply, selected);
+        mRootView.showSeals(mSelectableApply.getSealList());
+        return true;
+    }
+
+    private void markBizTypes(OrgApplyAuthBean orgApplyAuthBean, boolean selected) {
+        for (DictionaryBean dictionaryBean : orgApplyAuthBean.getBizList()) {
+            dictionaryBean.setSelected(selected);
+        }
+    }
+
+    private void markSeals(OrgApplyAuthBean orgApplyAuthBean, boolean selected) {
+        for (SealInfoBean sealInfoBean : orgApplyAuthBean.getSealList()) {
+            sealInfoBean.setSelected(selected);
+        }
+    }
 }
